A person's change rows each hold a time, serialized form data and a flag saying whether that data is complete, yet nothing answers the question they exist for: which row shows how this person looked at a given moment? Callers must work that out themselves, and rows without a time or with incomplete data are easy to misjudge.

Given loaded change rows, a person and a moment, callers should get that person's latest complete row written at or before the moment, or null if there is none. Selection must not read the form data. Existing accessors and the table mapping stay unchanged.

The interface maps a row of person history and stops there. It exposes the person key, the change time, the form data and the completeness flag as plain accessors. Each value is available, but the rule that combines them into "the state of this person at that moment" is not expressed in any of the lines I am working on. Somebody who holds a collection of change rows has to invent that rule, and the mapping has two properties that make an obvious version of it wrong.

The first is the time. EVT_CHANGE carries no nullable = false, and its comment says outright that it is nullable. A caller who sorts rows by calling getTime() on getEvtChange() fails with a NullPointerException on the first row without a time. A caller who treats a missing time as very old or very new gets an answer that looks right and is a guess. Such a row cannot be placed before or after any moment, so I want it never to be chosen.

The second is the flag. IS_COMPLETE_FORMDATA is a non-null boolean next to the bytes, so rows with incomplete form data are clearly expected. The newest row before a moment may therefore be one that does not describe the whole person. I read the flag as the signal that the serialized data can stand on its own, which is probably its purpose given its name. The selection should skip incomplete rows and go back to the latest complete one.

Take four rows for one person, with times in milliseconds: A at 1000 and complete, B at 2000 and incomplete, C without a time and complete, D at 3000 and complete. Today the interface only hands out those values. A caller asking about 2500 who looks at times alone either trips over C or settles on B. With findSnapshot the answer for 2500 is A, because B is incomplete, C has no time and D is later. For 3000 it is D, since the bound is inclusive, and for 500 it is null.

I build this from three small questions a row can answer about itself, plus one static method that walks the collection. belongsTo compares the person key, happenedBy checks the row against a moment, and supersedes decides between two rows. Each rule then sits beside the column it depends on, so whoever alters the meaning of EVT_CHANGE meets the time rules in the same spot. The static method is left as a single loop with one condition.

The alternative the code itself suggests is a query, because the index on ITEM_NR, CHANGE_UID and EVT_CHANGE is meant for filtering by person and then by time. That belongs in a service, though, not in the mapping, and it would need query calls that this interface does not make. It also would not help a caller who already has the rows, for instance after following joinPersonChanges from the person side. Such a query can still narrow the rows first and leave the final choice to this method.

The new instance methods have to be default methods. BsiPersonChange implements this interface, and an abstract method would stop it compiling. This assumes a Java 8 language level in the module, which I should confirm, although it is probably so. I also avoid get, is and set prefixes: the MetaEntity annotation suggests that some tooling reads the interface, and a method that looks like a property could be taken for a column. Whether that tooling passes over default and static methods has to be checked, as does any clash of names with IBsiChange.

The comparison of times needs care. The column is a TIMESTAMP, so the Date a loaded row returns is probably a java.sql.Timestamp at run time, while the caller usually passes a plain Date. In some Java releases Date.before and Date.after read an internal field that, for a Timestamp, holds only whole seconds. A row at 1750 asked about 1500 would then be compared as 1000 and wrongly counted as already written. Comparing getTime() on both sides uses 1750 against 1500 and correctly rejects the row. Anything finer than a millisecond is ignored, which is all a Date can express anyway.

Two rows can share the same time, so a rule for ties is needed. The change key comes to mind as a tie-breaker, but I do not want to rely on PersonChangeKey having an ordering I have not verified. Instead supersedes accepts an equal time, so among rows with equal times the one that comes later in the collection wins. That is predictable, and it suits a caller who loads rows in the order they were written. The Javadoc states it, because a caller with an unordered collection should know that ties follow iteration order.

The form data is the expensive part of a row. Its comment says the bytes are fetched lazily and loaded only when read, so a selection that calls getFormdataSer on every candidate would defeat that. My condition asks only for the key, the flag and the time. The caller then reads the bytes of the one row it gets back. How far the persistence provider honours the lazy fetch is a separate matter, but the selection at least never requests the data. I say so in the comment on the flag, because the flag is what makes this possible.

The person key is a parameter even though many callers will pass the history of just one person. ITEM_NR is mandatory, so every stored row names its person, and checking it costs one comparison. Without it, a collection covering several people would quietly yield somebody else's state. A null person key matches nothing and leads to null. A null moment has no sensible meaning, so I document that it is not allowed instead of inventing a default such as the current time.

The static method is generic in the row type. A caller holding a collection of BsiPersonChange gets a BsiPersonChange back without a cast, and one holding the interface type gets that. I return null when nothing qualifies, and the Javadoc says so, since a moment before the first complete row is an ordinary case. I leave the change type out of the decision: its values are codes I cannot interpret from here, and the caller can still look at getChangeUid on the returned row.

The existing accessors and their column annotations remain as they are, so the table, the index and the stored rows are unaffected. The only import needed is java.util.Collection. The class Javadoc currently talks about joins and the index alone, so it gets a paragraph on reading the history, and the comment on EVT_CHANGE gains the consequence of a missing time. Those are the two spots where a reader would otherwise miss the new rule.

A test can use plain BsiPersonChange objects filled through their setters, provided they can be created without a session. It should pin down the four-row example at 500, 2500 and 3000, and repeat it with the rows in reverse order, since the result must not depend on order when the times differ. Further cases are a row of another person with a better time, two complete rows with the same time, an empty collection, and a Timestamp at 1750 against a Date at 1500. A subclass whose getFormdataSer throws would prove that the bytes stay untouched.

@@ -19,6 +19,7 @@
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -51,6 +52,11 @@
  * and to the user entity's USER_NR; no one-to-many side is declared. The index on ITEM_NR,
  * CHANGE_UID and EVT_CHANGE, in that order, serves queries that filter by person first, then by
  * change type, and then bound or order by time.
+ * <p>
+ * Besides the mapping, the interface defines how the rows are read as a history: a row counts from
+ * its change time on, and only a row with complete form data describes the person on its own.
+ * {@link #findSnapshot(Collection, PersonKey, Date)} applies both rules to rows that are already
+ * loaded.
  */
 @MetaEntity(
     superClass = AbstractPersistenceEntityWithSingleKey.class,
@@ -97,6 +103,17 @@
 
   void setItemKey(PersonKey itemKey);
 
+  /**
+   * Tells whether this row is part of the history of the given person. Only the keys are compared,
+   * the person itself is not loaded.
+   *
+   * @param personKey
+   *          the person to check for; null matches no row
+   */
+  default boolean belongsTo(PersonKey personKey) {
+    return personKey != null && personKey.equals(getItemKey());
+  }
+
   @Override
   @Type(type = "Uid_75965")
   @Column(name = "CHANGE_UID", nullable = false)
@@ -113,7 +130,8 @@
   void setChangeUserKey(UserKey changeUserKey);
 
   // Keeps both date and time because of TIMESTAMP, and unlike the other change columns it is
-  // nullable.
+  // nullable. A row without a time has no place in the history, so happenedBy and supersedes
+  // are both false for it.
   @Override
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "EVT_CHANGE")
@@ -121,6 +139,36 @@
 
   @Override
   void setEvtChange(Date evtChange);
+
+  /**
+   * Tells whether this change was made at or before the given point in time. The milliseconds are
+   * compared, because Date.before and Date.after may drop the fraction of a second of a Timestamp.
+   *
+   * @param pointInTime
+   *          must not be null
+   * @return false if this row has no change time
+   */
+  default boolean happenedBy(Date pointInTime) {
+    Date evtChange = getEvtChange();
+    return evtChange != null && evtChange.getTime() <= pointInTime.getTime();
+  }
+
+  /**
+   * Tells whether this row takes precedence over another one because it is at least as recent.
+   *
+   * @param other
+   *          the row to compare with; null or a row without a change time is always superseded by a
+   *          row that has one
+   * @return false if this row has no change time
+   */
+  default boolean supersedes(IBsiPersonChange other) {
+    Date evtChange = getEvtChange();
+    if (evtChange == null) {
+      return false;
+    }
+    Date otherEvtChange = other == null ? null : other.getEvtChange();
+    return otherEvtChange == null || evtChange.getTime() >= otherEvtChange.getTime();
+  }
 
   // Stored as a large object that is fetched lazily and flagged as serialized data, so the
   // database treats the bytes as opaque and they are loaded only when read.
@@ -134,11 +182,39 @@
   @Override
   void setFormdataSer(byte[] formdataSer);
 
-  // Non-null one-digit flag, stored like the boolean columns on the person table.
+  // Non-null one-digit flag, stored like the boolean columns on the person table. It lets
+  // findSnapshot pass over incomplete rows without reading the form data.
   @Override
   @Column(name = "IS_COMPLETE_FORMDATA", nullable = false, precision = 1, scale = 0)
   boolean isCompleteFormdata();
 
   @Override
   void setCompleteFormdata(boolean completeFormdata);
+
+  /**
+   * Finds the row that shows how a person looked at a given point in time: the latest row of that
+   * person with complete form data that was written at or before that time. The form data of the
+   * rows is not read.
+   *
+   * @param changes
+   *          loaded change rows in any order, also of several persons. Among rows with the same
+   *          change time the one that comes last in the collection is taken.
+   * @param personKey
+   *          the person whose history is searched
+   * @param pointInTime
+   *          must not be null
+   * @return the matching row, or null if there is none
+   */
+  static <C extends IBsiPersonChange> C findSnapshot(Collection<C> changes, PersonKey personKey, Date pointInTime) {
+    C snapshot = null;
+    for (C change : changes) {
+      if (change.belongsTo(personKey)
+          && change.isCompleteFormdata()
+          && change.happenedBy(pointInTime)
+          && change.supersedes(snapshot)) {
+        snapshot = change;
+      }
+    }
+    return snapshot;
+  }
 }
